The Facebook share has no way to tag a post. Neither the photo share nor the link share can carry a hashtag, so a game cannot brand what players post. I want an optional hashtag that a caller sets once and that then goes with every later photo or link share. It should be cleared by passing nothing, and it should tolerate a tag given without its leading '#'. Shares made without a hashtag must behave exactly as they do now.

Today both share paths build their content from scratch and pass it straight to showShareDialog. shareImgAndText wraps the decoded bitmap in a SharePhoto and puts it into a SharePhotoContent. shareLinkContent builds a ShareLinkContent with the quote and the content URL. Neither builder is ever given a ShareHashtag, even though both content builders accept one. The class is a singleton that keeps state between calls, such as the activity and the dialog, so a hashtag fits naturally as one more piece of configuration.

I make the hashtag a setting on the instance rather than a new parameter on shareImgAndText or shareLinkContent. Those signatures are already used by callers, and shareImgAndText overrides SharePlatform. Adding parameters would mean new overloads, or touching the base class and its siblings, for something that is really per-app branding. A setter called once, probably right after initShareApp, keeps every existing call unchanged. A small private helper turns the stored text into a ShareHashtag, or into null when none is set. Both builders chain setShareHashtag with that result, so the two paths cannot drift apart. Passing null to the builder is the same as never calling it, so the default behaviour stays identical.

The setter normalises its input. A null or blank argument clears the stored tag. Otherwise the text is trimmed, and a '#' is put in front if it is missing, because Facebook expects hashtags in that form and would otherwise probably ignore it. Only a single tag is supported, since a share carries at most one ShareHashtag. Internal spaces are left alone, and if one sneaks in, the platform decides what to do with it. The comment in shareImgAndText stays true: friendDesc and desc are still not put into the photo content, and only the hashtag is added.

Two examples. With nothing set, shareLinkContent("friend", "https://example.org") builds the same content as now: the quote is "friend", the URL is parsed, and the hashtag is null. After setHashtag(" morning "), the same call stores "#morning" and the link content carries that hashtag. The photo path behaves the same way once the image file exists. A missing file still logs and returns before any content is built. Later, setHashtag("") clears the tag, and the following shares carry none.

A test should check that a fresh instance shares with no hashtag. It should check that "morning" and "#morning" both end up as "#morning" on the built content, and that null or whitespace clears a tag set earlier. Because the singleton keeps the value across calls, tests that set a hashtag need to clear it afterwards so they do not leak into others. This affects the existing flow of initShareApp, registerCallBak and shareImgAndText, which relies on the default of no hashtag.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -83,7 +84,8 @@
         // Only the decoded bitmap is shared; the friendDesc and desc text are not put into the
         // content.
         SharePhoto photo=new SharePhoto.Builder().setBitmap(img).build();
-        SharePhotoContent content=new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent content=new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(buildHashtag())
+                        .build();
         showShareDialog(content,ShareDialog.Mode.AUTOMATIC);
     }
 
@@ -91,8 +93,30 @@
         // The friendDesc text becomes the quote shown with the link, and linkUrl is parsed into
         // the content URL.
         ShareContent shareContent=new ShareLinkContent.Builder().setQuote(friendDesc).setContentUrl(Uri.parse(linkUrl))
-                        .build();
+                        .setShareHashtag(buildHashtag()).build();
         showShareDialog(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    String hashtag;
+
+    /**
+     * Sets the hashtag attached to every following photo or link share; null or blank text clears
+     * it. A missing leading '#' is added, since Facebook expects hashtags in that form.
+     */
+    public void setHashtag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            hashtag = null;
+            return;
+        }
+        tag = tag.trim();
+        hashtag = tag.startsWith("#") ? tag : "#" + tag;
+    }
+
+    private ShareHashtag buildHashtag() {
+        if (hashtag == null) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
     }
 
     private void showShareDialog(ShareContent content, ShareDialog.Mode mode) {
